Make the terms rows usable with a screen reader. Today a row shows whether a term is agreed only through its icon and title color, so someone using TalkBack cannot tell which terms are checked. Each row should be announced as a checkbox named by its title, with its current state, including right after it is toggled. The tick icon should not be a second stop for the same action, and the arrow should be announced as a button carrying the term's title. Appearance, touch behavior and what screens receive on a tap must stay the same.

The check state of a term reaches the user through two channels at the moment, and both are visual. When item.check is true the binding code picks check_02_on and color_26282c, otherwise check_02_off and color_696e76. Nothing in that branch tells the accessibility framework anything. The title is a piece of text that can be tapped, and the icon is an image whose resource changes. For terms that a user has to agree to, that is a serious gap: a TalkBack user hears the title and has no way of knowing whether it is already accepted.

What I want is for the row to describe itself the way a real checkbox does. The title is the natural carrier, because it already has the words and already handles the tap. If its accessibility node reports the CheckBox class, is checkable and carries the current checked value, the screen reader supplies the role and the state in the user's own language. That matters because I would rather not add spoken texts such as "agreed" or "not agreed", which would need translated resources and would duplicate what the platform already says.

The obvious alternative is to swap the icon for a real CheckBox widget. That would toggle itself on tap, while this adapter never changes the check state and leaves that to the listener, so the two could drift apart. It would also mean changing the row layout and restyling the widget. Another option is to put the state into the title's content description, but then the role is lost and I am back to writing texts. An accessibility delegate on the existing view avoids both problems, and androidx.core is already used here for ContextCompat.

The icon needs a decision of its own. Tapping it does the same thing as tapping the title, so leaving it focusable gives two stops for one action, and the image one probably has no useful name. I mark it as not important for accessibility. Ordinary touch is unaffected, since that flag does not influence click handling. The cost is that exploring by touch directly over the icon may find nothing, but swiping through the row still reaches the checkbox, and I think one clear stop is worth more than two confusing ones.

There is one consequence for listeners. Activation through the screen reader now arrives with the title view rather than the icon. Sighted users have always been able to tap either, so a listener must already cope with both views, and the four screens that implement this listener take a view and a position. I still want to check that none of them treats the icon specially. I also state this in the interface's own documentation so the next implementer does not rely on the icon.

The timing of the state is the subtle part. If the holder copied the boolean at bind time, the copy would be out of date in the click event, because View.performClick calls the click listener first and sends the clicked event afterwards, while the row is only rebound later. So the holder keeps the bound item and reads check from it when asked. If a screen flips the flag on the same object inside its callback, which is probably how it works, the event already carries the new value. If a screen puts a new object into the list instead, the row reports the old value until it is rebound, which is no worse than what the icon does. That is also why the delegate fills in the event and not just the node.

The arrow gets a smaller treatment. It opens the term's url, and its only identity is an image. I give it the term's title as content description and report it as a Button, so it is distinguishable from the checkbox with the same title by its role. If the layout already sets a description there, the title replaces it, which seems right because a fixed text would be identical on every row.

Since the icon, the color and the spoken state all come from the same item, I move the look into a method on the holder that also stores the item. That keeps a recycled row honest: every bind replaces the item and sets both the icon and the color, so neither the picture nor the announcement can survive from the previous term. The delegates themselves do not depend on the item's identity, so installing them once per holder is enough.

Take a term titled "Privacy policy" with check true. Under the present lines the row shows check_02_on in color_26282c, and its title node is plain text with checkable false. Under the new lines the picture is identical, but the title node says CheckBox, checkable true, checked true, and the arrow is a Button described as "Privacy policy". With check false the drawable is check_02_off and the node reports checked false.

A test should bind one checked and one unchecked item, read the title's node info and compare class, checkable and checked. It should then rebind the same holder to the other item and expect the opposite state, and perform a click whose listener flips the flag, expecting the clicked event to carry the new value. I would also assert that the icon is unimportant for accessibility yet still forwards a direct click with its position. How smoothly TalkBack keeps its focus when a screen refreshes the list probably depends on how that screen notifies the adapter, so that still has to be tried on a device.

@@ -2,8 +2,9 @@
  * Shows a list of terms rows, each with a check icon, a title and an arrow. Tapping the icon or
  * the title passes the view and the row position to the listener from setOnItemSelectListener,
  * which must be set before any tap because the field is lateinit. The arrow opens the item's url
- * in WebUrlActivity. The check state only sets the icon and the title color, and the adapter never
- * changes it.
+ * in WebUrlActivity. The check state sets the icon, the title color and the state a screen reader
+ * announces, and the adapter never changes it. To a screen reader a row is a checkbox named by the
+ * title, followed by a button for the arrow; the icon is skipped.
  */
 package com.gartador.trippass.ui.join.adapter
 
@@ -12,7 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.gartador.trippass.R
 import com.gartador.trippass.apimodel.TermsList_Data
@@ -28,6 +35,49 @@
     private lateinit var binding : RowTermsBinding
 
     inner class TermsViewHolder(val binding: RowTermsBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Kept as the item, not as a copied flag, so that a click event sent right after the
+        // listener has run already carries the new state.
+        private var boundItem: TermsList_Data? = null
+
+        init {
+            // The icon does the same as the title, so a screen reader stops only at the title.
+            binding.ivCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            ViewCompat.setAccessibilityDelegate(binding.tvTitle, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.check == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.check == true
+                }
+            })
+
+            ViewCompat.setAccessibilityDelegate(binding.ivTermsArrow, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+        }
+
+        fun bindCheck(item: TermsList_Data) {
+            boundItem = item
+
+            // Both branches set the icon and the color, so a recycled view never keeps the
+            // previous row's look.
+            if(item.check) {
+                binding.ivCheck.setImageResource(R.drawable.check_02_on)
+                binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_26282c))
+            } else {
+                binding.ivCheck.setImageResource(R.drawable.check_02_off)
+                binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_696e76))
+            }
+        }
 
     }
 
@@ -43,15 +93,7 @@
         if (holder is TermsViewHolder) {
             val item = items[position]
 
-            // Both branches set the icon and the color, so a recycled view never keeps the
-            // previous row's look.
-            if(item.check) {
-                holder.binding.ivCheck.setImageResource(R.drawable.check_02_on)
-                holder.binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_26282c))
-            } else {
-                holder.binding.ivCheck.setImageResource(R.drawable.check_02_off)
-                holder.binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.color_696e76))
-            }
+            holder.bindCheck(item)
 
             holder.binding.tvTitle.text = item.title
 
@@ -63,6 +105,8 @@
                 selectListener.onItemSelect(it, position)
             }
 
+            // The arrow is only an image, so it borrows the title as its spoken name.
+            holder.binding.ivTermsArrow.contentDescription = item.title
             holder.binding.ivTermsArrow.setOnClickListener {
                 val intent = Intent(activity, WebUrlActivity::class.java)
                 intent.putExtra("type", WebUrlActivity.TYPE_TERMS_TRIPPASS)
@@ -76,6 +120,10 @@
     }
 
     interface OnItemSelectListener {
+        /**
+         * [view] is the check icon or the title, whichever was tapped. Taps made through a screen
+         * reader come from the title, because the icon is hidden from it.
+         */
         fun onItemSelect(view: View, position: Int)
     }
 
